The wait before a user can ask for another two-factor code by email starts over whenever the form's view is rebuilt, for example when the screen is recreated. Someone with a few seconds left gets a full 60 seconds again, and someone who could already resend is locked out for another minute. The wait should belong to the form, not to one view: a rebuilt or restored form should continue with the time that is left, or offer the resend at once if the wait is over. The first display and an actual resend should still start a full 60-second wait.

The resend wait is started from `onCreateView`, which calls `setCountdown()` unconditionally. That function builds a `CountDownTimer(60000, 1000)`, so every new view means a new 60000 ms wait, however much of the previous one has already passed. Nothing in the fragment records when the wait began or when it should end. The only trace of it is the running timer and the look of the views, and a new view has neither.

Two situations rebuild the view. In the first, the fragment instance survives but its view is created again, as happens when a fragment comes back from the back stack. In the second, the whole fragment is recreated from saved state after a configuration change or after the process is killed. Whether rotation recreates the activity here depends on the manifest, which still has to be checked, but process death reaches the same path either way.

Take a user who is 18 seconds into the wait, so 42000 ms are left and the label reads "00:42". If the view is rebuilt at that moment, the present code starts again from 60000 ms, and the user waits 78 seconds in total. With the end of the wait remembered, the new timer gets roughly 42000 ms, the label continues from about "00:42", and the total stays at 60 seconds.

The second case is more irritating. Suppose the wait is over and the resend label is showing, and the view is rebuilt 90 seconds after the form opened. At present `setCountdown()` runs again, and the resend is blocked until second 150, even though it was available a moment earlier. With the new behaviour the remaining time is negative, so no timer is created and the form goes straight to its ready state.

I want to store the end of the wait rather than the number of milliseconds left. A stored remainder would have to be refreshed on every tick, and it would stand still while the process is dead, although the user is still waiting in real time. An end time is written once when a wait starts, and the remainder follows from a subtraction whenever it is needed. This goes into a `resendAllowedAt` field, where 0 means that no wait has started yet.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. The wall clock jumps when the user or the network changes the time, which could end the wait early or stretch it by hours. The elapsed clock only moves forward, keeps counting while the device sleeps, and does not depend on the life of the process. Its one weakness is that it restarts when the device boots.

That weakness needs a bound when the value is read back. If saved state ever outlived a reboot, an end time of 5000000 could meet a clock that reads 20000, and the user would face a wait of more than an hour. So `onCreate` takes the smaller of the saved value and one full wait from now. In this example that is 80000, which gives a wait of 60 seconds. A saved 0 stays 0 under the same rule, so it still means that no wait has begun.

Reading the value has to happen apart from the existing restore logic. The comment in `onCreate` says that arguments win and that the saved-state branch runs only when the fragment was built without arguments. `SignInTwoFactorSelectFormFragment` opens this form, probably with arguments set, and the framework keeps those arguments when it recreates the fragment. An end time read only in that branch would then never be restored in practice. I therefore read it before the argument check, whenever `savedInstanceState` is present.

`setCountdown()` is public, so I keep its name and its meaning: it starts a full wait. It now records the end time and hands over to a private `resumeCountdown()`, which cancels any running timer, works out what is left, and either starts a timer for that amount or shows the ready state. `onCreateView` calls `setCountdown()` only when `resendAllowedAt` is still 0, and `resumeCountdown()` otherwise. The resend tap keeps calling `setCountdown()`, so it still costs a full minute.

The ready state currently lives inside `onFinish`, where only a timer can reach it. A form restored after the wait needs the same result without a timer, so I move it into `showResendReady()`. The alternative is to start a timer with a zero or negative duration and let it finish by itself, but that would show the waiting state first and hide the intent. Hiding the chronometer twice, as `onFinish` does today, serves no purpose, so once is enough. The two colour calls also appear in identical pairs for the grey and the active colour, and a small `setResendTextColor` covers both.

The click handler decides by checking whether `chronometerResend` is `GONE`. That test stays valid, because `showResendReady()` is what hides the chronometer, whether the timer calls it or the form is restored late. What stops being accurate is the comment, which says the view is hidden only after `onFinish`, so it needs new wording. I deliberately do not set the waiting label or the chronometer's visibility in `resumeCountdown()`: a freshly inflated view already starts in the state that the first display uses today.

Some boundaries are worth stating. If exactly 0 ms are left, the form is ready, because the comparison is `remaining <= 0L`. With 400 ms left a short timer runs, and a tick at that point would read "00:00" before `onFinish` takes over. State saved without the new key reads as 0, so the form starts a full wait, which matches today's behaviour. A user who leaves the form and opens it again should get a new fragment instance and therefore a full wait, as now.

The saved state gains one extra key, `resendAllowedAt`, next to the existing ones, and the comment that counts the keys in `onSaveInstanceState` has to say five. No existing key changes its name or type. The description at the top of the file also says that the view starts the countdown, which is now true only of the first view, so I correct that as well. The 60000 becomes a named constant, because both the start of a wait and the bound on restore depend on it.

A test should launch the form, recreate it part-way through the wait, and check that the chronometer continues near the earlier value instead of returning to the top. A second test should recreate the form after the wait has ended and check that the chronometer is `GONE` and that the resend label is shown. A third should tap resend, recreate the form soon afterwards, and expect the wait to run from the tap. A saved end time far in the future should lead to a wait of no more than 60 seconds. Advancing the elapsed clock in the test, where the test setup allows it, would avoid real one-minute pauses.

@@ -1,7 +1,8 @@
 /*
  * Runs the second step of a two-factor sign-in. onCreate reads the event ID, person JSON, username
  * and password from the arguments or from saved state, and leaves the form unless the parsed
- * person has two-factor on. The view starts a 60-second countdown that gates an email resend, and
+ * person has two-factor on. The first view starts a 60-second countdown that gates an email
+ * resend, later views and restored fragments continue with what is left of it, and
  * the next button posts the typed code on EventBus. Replies reach the two subscribers only between
  * onResume and onPause. The disabled flag blocks repeat submissions, and isFromResend tells a
  * resend reply apart from a sign-in reply.
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -47,6 +49,11 @@
     private var isFromResend: Boolean = false
     private var _binding: DialogTwoFactorCodeBinding? = null
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * End of the current resend wait on the SystemClock.elapsedRealtime() clock, or 0 while no wait
+     * has started. Kept in saved state so that a recreated form does not start the wait over.
+     */
+    private var resendAllowedAt: Long = 0L
 
     /**
      * Returns the nullable backing field, so every view access below goes through safe calls and
@@ -64,6 +71,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The end of the resend wait is never part of the arguments, so it is restored on its own,
+        // whether or not the fragment has arguments.
+        if (savedInstanceState != null) {
+            // The clock restarts when the device boots, so the restored end is capped at one full
+            // wait from now. A missing key gives 0, which makes the view start a full wait.
+            resendAllowedAt = minOf(
+                savedInstanceState.getLong("resendAllowedAt", 0L),
+                SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            )
+        }
+
         // Arguments win over saved state; the saved-state branch runs only when the fragment was
         // built without arguments.
         if (arguments != null) {
@@ -98,7 +116,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Writes the same four keys onCreate reads back.
+        // Writes the same five keys onCreate reads back.
+        outState.putLong("resendAllowedAt", resendAllowedAt)
         outState.putInt("eventID", eventID)
         outState.putString("personJson", personJson)
         outState.putString("username", username)
@@ -116,12 +135,17 @@
 
         binding?.resendCodeContainer?.isClickable = false
 
-        setCountdown()
+        if (resendAllowedAt == 0L) {
+            // The form is shown for the first time.
+            setCountdown()
+        } else {
+            // The view was rebuilt, so the wait that already began carries on.
+            resumeCountdown()
+        }
 
         binding?.resendCodeContainer?.setOnClickListener {
-            // The chronometer is GONE only after the countdown's onFinish, so this visibility
-            // works as the "resend allowed" test. setOnClickListener also makes the view
-            // clickable.
+            // The chronometer is GONE only once showResendReady has run, so this visibility works
+            // as the "resend allowed" test. setOnClickListener also makes the view clickable.
             if (binding?.chronometerResend?.visibility == View.GONE) {
                 isFromResend = true
                 binding?.chronometerResend?.visibility = View.VISIBLE
@@ -250,23 +274,32 @@
         }
     }
 
+    /**
+     * Starts a new full resend wait, replacing any wait that is still running.
+     */
     fun setCountdown() {
-        binding?.textViewTimer?.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.reStrokePaleGray
-            )
-        )
-        binding?.chronometerResend?.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.reStrokePaleGray
-            )
-        )
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        resumeCountdown()
+    }
+
+    /**
+     * Shows what is left of the current resend wait without moving its end. A wait that is already
+     * over makes the form ready to resend at once, without a timer.
+     */
+    private fun resumeCountdown() {
         // Cancelling first keeps only one timer writing to the views.
         countDownTimer?.cancel()
-        // Runs 60000 ms in total and ticks about every 1000 ms.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        countDownTimer = null
+
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            showResendReady()
+            return
+        }
+
+        setResendTextColor(R.color.reStrokePaleGray)
+        // Runs for the remaining time and ticks about every 1000 ms.
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(p0: Long) {
                 // Integer division gives whole seconds: 42000 ms shows "00:42", and 7999 ms gives
                 // 7, padded to "00:07".
@@ -278,28 +311,29 @@
             }
 
             override fun onFinish() {
-                // Makes the resend area clickable again, hides the chronometer so the click
-                // handler allows a resend, and switches both texts to the active color and the
-                // resend label.
-                binding?.resendCodeContainer?.isClickable = true
-                binding?.chronometerResend?.visibility = View.GONE
-                binding?.textViewTimer?.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.actionBarBackground
-                    )
-                )
-                binding?.chronometerResend?.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.actionBarBackground
-                    )
-                )
-                binding?.textViewTimer?.setText(R.string.resend_code)
-                binding?.chronometerResend?.visibility = View.GONE
+                showResendReady()
             }
         }.start()
-
+    }
+
+    /**
+     * Makes the resend area clickable, hides the chronometer so the click handler allows a resend,
+     * and switches to the active color and the resend label.
+     */
+    private fun showResendReady() {
+        binding?.resendCodeContainer?.isClickable = true
+        binding?.chronometerResend?.visibility = View.GONE
+        binding?.textViewTimer?.setText(R.string.resend_code)
+        setResendTextColor(R.color.actionBarBackground)
+    }
+
+    /**
+     * Gives the resend label and the chronometer the same color.
+     */
+    private fun setResendTextColor(colorRes: Int) {
+        val color = ContextCompat.getColor(requireContext(), colorRes)
+        binding?.textViewTimer?.setTextColor(color)
+        binding?.chronometerResend?.setTextColor(color)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -338,6 +372,11 @@
 
 
     companion object {
+        /**
+         * Length of a full resend wait in milliseconds.
+         */
+        private const val RESEND_WAIT_MS = 60000L
+
         @JvmField
         val TAG: String = SignInTwoFactorCodeFormFragment::class.java.name
 
